Setting up the preview from a texture that arrives late is unreliable. When the session refuses to finalize the preview output, the preview request still targets that surface, and later preview setups never try to finalize it again. When a mode has more than one deferred output, the preview texture can land in the wrong one, and the outputs still waiting for a surface go to the session too. The preview texture should reach the preview's own output, outputs not yet ready should be left alone, and the request should target the surface only once the session accepts it, with failures retried on the next setup.

The preview output is built in two steps. configOutputStream either wraps a texture it is given or, when the texture is null, builds an OutputConfiguration from previewSize and SurfaceTexture.class and leaves the surface for later. configPreview then supplies the surface. The only thing that links the two steps is mTexturePreviewSurface: null means something still has to be filled in, non-null means everything is done. That single field has to stand for more states than it can hold.

The first problem is failure. configPreview creates the surface, adds it to the configuration and then calls finalizeOutputConfigurations. If that throws CameraAccessException or IllegalStateException, the exception is logged and execution falls through to addTarget, because the field is already set. The request now names a surface whose output the session has not finalized, so the trouble moves to whoever submits the request, away from its cause.

The second problem follows from the first. On the next configPreview call the field is non-null, so the search is skipped, needToFinalizeOC stays false and finalization is never attempted again. One failure at a bad moment leaves the output unfinished until configOutputStream runs again, and nothing in the state records that.

The third problem is how the configuration is chosen. The loop takes the first entry without a surface. The list built here has one entry, but the method is overridable and subclasses do override it, so a mode may well return additional outputs. If one of those is deferred and sits before the preview, it receives the preview texture. Even with the right order, the whole list goes to finalizeOutputConfigurations, and the platform rejects an entry that has no surface with IllegalArgumentException, which the catch does not cover.

All three come down to not remembering which output is the preview's and whether the session has taken it. I keep one private reference, mPendingPreviewConfig. It is set when configOutputStream builds the deferred output, or when configPreview picks one, and it is cleared only after finalization returns normally or when configOutputStream runs again. A boolean would cover the retry but would not identify the output. A reference answers both questions, and it also goes harmlessly stale if a subclass replaces the outputs.

That last point matters because mTexturePreviewSurface is protected and a subclass may assign it. So I treat finalization as outstanding only when the remembered configuration is in the list passed in and its surface is the very one the mode holds. If a subclass has put its own surface in the field, the check fails and the surface is simply targeted, as happens now. I compare by identity, since OutputConfiguration defines equality by content and two similar deferred outputs must not be confused.

For selection, the remembered configuration wins if it is in the list and still lacks a surface. Otherwise I fall back to the first entry without one. The fallback is deliberate: a mode that builds its list entirely by itself never registers a deferred preview here, and it should keep getting the present first-match choice.

For the call itself I pass only the entries that hold a surface. When every entry has one, the session receives the same configurations in the same order as now. When some are still waiting, they stay deferred and their owner can complete them later. I considered passing only the preview's entry, but a mode may rely on its other outputs being handed over in the same call, so narrowing that far is a risk with no gain.

Take a list of two deferred outputs, an extra one called X and then the preview P. Today X gets the texture's surface, P stays empty, and finalization is asked to take [X, P], which fails on P. With the new selection, P gets the surface, X is untouched, the session is asked to finalize [P], and the request targets P's surface.

Now take a list of just [P] and a session that throws IllegalStateException. Today the first call adds the surface as a target anyway, and a second call with a healthy session adds it again without finalizing. Afterwards the first call logs and returns without a target, with P still pending. The second call finds P in the list with the held surface, finalizes it, clears the pending reference and only then adds the target.

There is a visible consequence for callers: after a failed finalization the builder comes back without the preview target. A request with no target at all is refused by the platform as well, so this does not make a broken session work. It keeps the request honest, and a mode that adds targets of its own is no longer dragged down by an unusable one. The video mode calls super.configPreview with its own session and list, so whether it proceeds sensibly without a preview target still has to be checked.

getTexturePreviewSurface keeps returning the held surface even while finalization is outstanding. The base capture mode reads it, and returning null there would alter a second contract for no need. I document that the surface may not be accepted yet. I also leave the surface alone in onClose: the session probably can outlive a mode when the stream configuration is unchanged, and releasing it there could cut a preview still in use.

Two limits remain. A retry uses the surface already attached, even if another texture is passed, because the platform does not allow that surface to be removed from its configuration; a new configOutputStream call is the way to change textures. And if the platform accepted part of a list before failing, repeating the call could raise IllegalArgumentException, which I leave uncaught just as it is now, since it signals a misuse of the outputs more than a passing camera state.

Tests should pin down the two examples, with a mocked session that throws once and then succeeds: no target after the first call, one finalization and a target after the second, and no further finalization on a third. A list with a leading deferred output should show the texture going to the preview. A texture given directly to configOutputStream should never trigger finalization. A list built without this class's configOutputStream should still have its first empty output filled, and a fresh configOutputStream after a failure should start with nothing left over from before.

@@ -4,9 +4,10 @@
  * from the module reference and requester. Preview output is set up in two steps that share the
  * mTexturePreviewSurface field. configOutputStream builds the preview output configuration, either
  * wrapping a given SurfaceTexture or deferring it by size. configPreview later attaches the
- * texture to a deferred configuration, finalizes it on the session and makes the surface a target
- * of the preview request. open runs onOpen before marking the mode opened, while close clears the
- * flag, saves state and then runs onClose.
+ * texture to the deferred configuration, finalizes it on the session and, once the session has
+ * accepted it, makes the surface a target of the preview request. A finalization that failed is
+ * tried again by the next configPreview call. open runs onOpen before marking the mode opened,
+ * while close clears the flag, saves state and then runs onClose.
  */
 package com.taltato.cameracore.context.module.submode;
 
@@ -307,12 +308,21 @@
      * returns it.
      */
     protected Surface mTexturePreviewSurface = null;
+    /**
+     * This is the deferred preview output that the session has not finalized yet.
+     * configOutputStream sets it when it defers the preview, configPreview sets it when it picks
+     * an output built elsewhere, and a successful finalization clears it.
+     */
+    private OutputConfiguration mPendingPreviewConfig = null;
 
     @Override
     public List<OutputConfiguration> configOutputStream(SurfaceTexture previewSurface, Size previewSize, Size pictureSize, CaptureRequest.Builder previewRequestBuilder) {
         List<OutputConfiguration> outputConfigList = new ArrayList<>();
         OutputConfiguration config;
         LogUtil.i(TAG, "configOutputStream: " + previewSize);
+        // An output still waiting from an earlier configuration belongs to a stream set that is
+        // being replaced, so it must not be finalized any more.
+        mPendingPreviewConfig = null;
         if (mTexturePreviewSurface != null) {
             // A surface left from an earlier configuration is released before a new one is made,
             // so this mode holds at most one wrapper at a time.
@@ -323,9 +333,12 @@
         if (previewSurface == null) {
             /* no texture yet: a deferred output configuration is used */
             config = new OutputConfiguration(previewSize, SurfaceTexture.class);
+            // Remembered so that configPreview can tell it from other deferred outputs that a
+            // subclass may put into the list.
+            mPendingPreviewConfig = config;
         } else {
             // Wrapping the texture here completes the output at session creation, so configPreview
-            // finds no surface-less configuration to fill.
+            // has nothing to fill or finalize.
             mTexturePreviewSurface = new Surface(previewSurface);
             LogUtil.i(TAG, "configOutputStream: " + mTexturePreviewSurface);
             config = new OutputConfiguration(mTexturePreviewSurface);
@@ -334,6 +347,74 @@
         // The returned list holds exactly one entry, the preview output.
         outputConfigList.add(config);
         return outputConfigList;
+    }
+
+    /**
+     * Finds the output that should receive the preview texture. The one deferred by
+     * configOutputStream is preferred; a list built without it falls back to its first
+     * configuration that has no surface. Returns null if every configuration has a surface.
+     */
+    private OutputConfiguration findDeferredPreviewConfig(List<OutputConfiguration> sessionConfigList) {
+        OutputConfiguration firstDeferred = null;
+        for (OutputConfiguration config : sessionConfigList) {
+            if (config.getSurface() != null) {
+                continue;
+            }
+            // Compared by identity, since equals would also match a similar deferred output.
+            if (config == mPendingPreviewConfig) {
+                return config;
+            }
+            if (firstDeferred == null) {
+                firstDeferred = config;
+            }
+        }
+        return firstDeferred;
+    }
+
+    /**
+     * Wraps the texture and adds the surface to the deferred preview output, which then waits for
+     * finalization. Does nothing if the list has no output left to fill.
+     */
+    private void attachPreviewTexture(List<OutputConfiguration> sessionConfigList, SurfaceTexture texture) {
+        OutputConfiguration config = findDeferredPreviewConfig(sessionConfigList);
+        if (config == null) {
+            return;
+        }
+        mTexturePreviewSurface = new Surface(texture);
+        config.addSurface(mTexturePreviewSurface);
+        mPendingPreviewConfig = config;
+        LogUtil.i(TAG, "reconfigTexturePreview: " + mTexturePreviewSurface);
+    }
+
+    /**
+     * Tells whether the surface held by this mode sits in an output of the given list that the
+     * session has not finalized yet. A surface that a subclass set by itself is never pending.
+     */
+    private boolean isPreviewFinalizePending(List<OutputConfiguration> sessionConfigList) {
+        if (mPendingPreviewConfig == null || mTexturePreviewSurface == null
+                || mPendingPreviewConfig.getSurface() != mTexturePreviewSurface) {
+            return false;
+        }
+        for (OutputConfiguration config : sessionConfigList) {
+            if (config == mPendingPreviewConfig) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the configurations that hold a surface, in their original order. The session rejects
+     * a configuration without one, so outputs that are still deferred are left out.
+     */
+    private List<OutputConfiguration> collectAttachedConfigs(List<OutputConfiguration> sessionConfigList) {
+        List<OutputConfiguration> attachedConfigs = new ArrayList<>();
+        for (OutputConfiguration config : sessionConfigList) {
+            if (config.getSurface() != null) {
+                attachedConfigs.add(config);
+            }
+        }
+        return attachedConfigs;
     }
 
     @Override
@@ -346,33 +427,24 @@
         }
         try {
             LogUtil.i(TAG, "reconfigTexturePreview: " + oldSfTexture);
-            boolean needToFinalizeOC = false;
-            // The field is null only after a deferred configOutputStream or a release. The first
-            // configuration without a surface receives the texture's surface, and the loop stops
-            // there.
+            // The field is null only after a deferred configOutputStream or a release.
             if (mTexturePreviewSurface == null) {
-                for (OutputConfiguration config : sessionConfigList) {
-                    if (config.getSurface() == null) {
-                        mTexturePreviewSurface = new Surface(oldSfTexture);
-                        config.addSurface(mTexturePreviewSurface);
-                        LogUtil.i(TAG, "reconfigTexturePreview: " + mTexturePreviewSurface);
-                        needToFinalizeOC = true;
-                        break;
-                    }
-                }
-            }
-            if (needToFinalizeOC) {
-                // Finalizing happens only when a surface was just added, since a configuration
-                // that already holds its surface has nothing to finalize.
-                currentSession.finalizeOutputConfigurations(sessionConfigList);
+                attachPreviewTexture(sessionConfigList, oldSfTexture);
+            }
+            if (isPreviewFinalizePending(sessionConfigList)) {
+                // This covers a surface that was just added as well as one whose finalization
+                // failed in an earlier call.
+                currentSession.finalizeOutputConfigurations(collectAttachedConfigs(sessionConfigList));
+                mPendingPreviewConfig = null;
             }
         } catch (CameraAccessException | IllegalStateException exception) {
-            // Failures are logged rather than thrown. The surface field may already be set, so the
-            // request target below is still added.
+            // Failures are logged rather than thrown. The session has not accepted the surface, so
+            // it does not become a request target; the output stays pending for the next call.
             LogUtil.e(TAG, "finalizePreviewOutputConfigs", exception);
-        }
-        // This runs on both paths, so the preview request targets whichever surface this mode
-        // currently holds.
+            return;
+        }
+        // Reached only without a failure, so the preview request targets the surface this mode
+        // currently holds, whether it was wrapped up front or finalized above.
         if (mTexturePreviewSurface != null) {
             LogUtil.i(TAG, "reconfigTexturePreview: " + mTexturePreviewSurface);
             previewRequestBuilder.addTarget(mTexturePreviewSurface);
@@ -417,6 +489,10 @@
         return mModuleReference.getCameraDevice();
     }
 
+    /**
+     * Returns the preview surface held by this mode, or null if there is none yet. After a failed
+     * finalization the surface is still returned, although the session has not accepted it.
+     */
     public Surface getTexturePreviewSurface() {
         LogUtil.i(TAG, "getTexturePreviewSurface: " + mTexturePreviewSurface);
         return mTexturePreviewSurface;
